Asking the antivirus panel to show a sub-tab only refreshes that sub-tab when the selection actually moves. If the requested sub-tab is already showing, its content keeps whatever it last displayed. Selecting a sub-tab should always show it with the current node information.

Today a sub-tab is refreshed from two places, and both do the same thing. `stateChanged` runs when the tab selection changes, and `updateTab` runs when new node info arrives. Each one casts the selected component to `ConfigTabPanel` and calls `updateTab(nodeInfo)` on it. `selectSubTab` only calls `jtpAntiVirus.setSelectedIndex(compNum)` and relies on the change listener to do the refresh. The Swing selection model fires a change event only when the index really changes, though. So if the Report tab (index 1) is showing and `selectSubTab(COMP_REPORT, null)` is called, nothing is refreshed. When Settings (index 0) is showing, the same call switches tabs and refreshes the Report tab. Callers of `selectSubTab` probably expect the second outcome every time.

I considered firing a change event by hand, or deselecting and then reselecting the tab. Both would disturb listeners and cause visible flicker. The simpler route is to pull the shared "refresh whatever is showing" logic into one private helper. `stateChanged` and `updateTab` both call it. `selectSubTab` calls it directly when the requested index already equals `getSelectedIndex()`; otherwise it keeps calling `setSelectedIndex` and lets the listener refresh. This way a sub-tab is never refreshed twice for one call. The comment about the required `ConfigTabPanel` cast moves onto the helper, and the javadoc of `selectSubTab` has to say that the chosen tab is now refreshed even when it is already showing.

Edge cases are unchanged. An index outside the two tabs never equals the selected index, so it still goes to `setSelectedIndex` and fails there as it does now. `nodeInfo` can still be null, because the panel is also built with a null `TargetInfo`. The sub-tab gets exactly what it would get on a normal tab switch. The `element` argument stays ignored.

A test should pin down three things. With Settings showing, `selectSubTab(COMP_SETTINGS, null)` calls `updateTab` once on the settings sub-tab, where it used to call it zero times. With Settings showing, `selectSubTab(COMP_REPORT, null)` calls `updateTab` once on the report sub-tab, not twice. `updateTab(info)` still refreshes only the selected sub-tab with that info.

@@ -52,22 +52,34 @@
 
    // when click on each tab, the content will be updated accordingly.
     public void stateChanged(ChangeEvent evt) {
-        // Every tab must be a ConfigTabPanel or this cast fails.
-        ConfigTabPanel configTab =  (ConfigTabPanel) jtpAntiVirus.getSelectedComponent();
-        configTab.updateTab(nodeInfo);
+        refreshSelectedTab();
     }
 
     public void updateTab(TargetInfo info) {
         this.nodeInfo = info;
+        refreshSelectedTab();
+    }
+
+    /**
+     * Pushes the stored node info into whichever sub-tab is showing.
+     * Every tab must be a ConfigTabPanel or this cast fails.
+     */
+    private void refreshSelectedTab() {
         ConfigTabPanel configTab =  (ConfigTabPanel) jtpAntiVirus.getSelectedComponent();
         configTab.updateTab(nodeInfo);
     }
 
     /**
-     * element is ignored; compNum is used directly as the tab index.
+     * element is ignored; compNum is used directly as the tab index. The chosen sub-tab is
+     * refreshed with the stored node info even when it is already showing.
      */
     public void selectSubTab(int compNum, Object element) {
-        jtpAntiVirus.setSelectedIndex(compNum);
+        if (jtpAntiVirus.getSelectedIndex() == compNum) {
+            // setSelectedIndex fires no change event for the current tab
+            refreshSelectedTab();
+        } else {
+            jtpAntiVirus.setSelectedIndex(compNum);
+        }
     }
 
 }
